A deep link whose deep_link_value is present but awkward is handled badly. A stray percent sign, as in "sale-50%-off", makes getDirectDeepLink lose the whole link and return null. A blank value goes the other way: it is returned, or emitted to observers of deferred links, as though it were a route, and there it also replaces a good link received earlier. A stray percent sign should survive as a literal character while valid escapes are still decoded. A blank value should count as no deep link on both paths. Well-formed links must give the same results as today.

There are two ways for a deep_link_value to leave this class. getDirectDeepLink reads it from the link's parameters and passes it through decodeDeepLink, while onDeepLinking reads it with getStringValue and pushes it into afDeferredDeepLinkSubject. Both paths deal with an absent value, but neither checks whether a value that is present can be used as a route. Two kinds of input fall into that gap: text with a percent sign that is not an escape, and text that is blank.

The percent sign is the problem in decodeDeepLink. It hands the raw text straight to URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. The catch block swallows that exception, and the result is null. One bad character therefore costs the user the entire link, even when everything else in it is readable. Such input is easy to produce, because a campaign name can contain a percent sign. In addition, URLUtil.decodeParams probably decodes the parameters once already, in which case even a correctly escaped percent sign reaches decodeDeepLink as a bare one; that still has to be checked.

Blank values fail in the opposite direction. In getDirectDeepLink the only test is that the parameter is not null, so an empty string is decoded to an empty string and returned as a result. In onDeepLinking the only filter is the safe call on reengagementStr, so an empty string goes to onNext. That second case is the worse one, because a BehaviorSubject replays only its latest value. An empty emission replaces the real link that was waiting there, and anyone who subscribes afterwards receives nothing to route on.

For the percent sign, the simplest remedy would be to return the raw text from the catch block. I reject that because it is all or nothing: "news%2F123-50%" would come back with its slash still escaped, and the router would probably not recognise it. Instead I turn each stray percent sign into "%25" before the decoder runs. The decoder then restores it as a literal character and handles the valid escapes next to it as usual. A regular expression with a negative lookahead for two hex digits finds exactly those signs, and it leaves a well-formed value untouched.

With "sale-50%-off", the present code reaches the percent sign, finds "-o" where it needs hex digits, throws, and ends in null. Under the new code the text becomes "sale-50%25-off" before decoding, and the result is "sale-50%-off". With "news%2F123-50%", the present code also gives null, because the last percent sign has nothing after it. The new code gives "news/123-50%". A value such as "news%2F123" contains no stray sign, so it decodes to "news/123" both before and after.

For blank values I want one rule shared by both paths, so a small private helper, routeOrNull, returns null for null or blank text and otherwise returns the text as it is. In decodeDeepLink it has to run after decoding, because "%20" is not blank until it has become a space. It does not trim, because removing spaces around a real route would alter values that are delivered unchanged today. In getDirectDeepLink the separate null test on the parameter is then no longer needed, since decodeDeepLink already answers null for a missing parameter, and the one log message there covers every case without a usable value.

On the deferred path, suppose the subject receives "news/123" and then an empty deep_link_value. Today a later subscriber gets the empty string. With the check in front of onNext, the second callback returns early, the subject still holds "news/123", and that is what the subscriber gets. If the blank value comes first, nothing is emitted until a usable one arrives, which is already how the subject behaves before its first link. The "will route to" message is then written only when there is a route, whereas now it is also written with null.

I do not run the deferred value through decodeDeepLink. The present code emits what getStringValue returns, and the SDK has probably decoded it by then. A second decoding could turn a literal plus sign into a space, so it would change links that work. This does mean that a deferred value consisting of the text "%20" is still emitted, because it is not blank as it stands. I accept that rather than guess at the SDK's encoding.

There are limits to what can be recovered. A percent sign that happens to be followed by two hex digits, as in "100%de", still looks like an escape and is decoded as one, just as it is today. A link cut off in the middle of an escape, such as "news%2", now yields "news%2" instead of null. I think handing that over is reasonable, since the router probably has to cope with unknown routes anyway. The try and catch stay in place, so an unexpected decoding failure still ends in null rather than a crash.

The signatures of getDirectDeepLink and observeDeferredDeepLink do not change, so callers need no work. The two SplashScreenActivity classes subscribe to the subject, and the Java one also keeps the result of getDirectDeepLink in a String. What they notice is a null in place of an empty or blank direct result, a usable string where a stray percent sign used to produce null, and no blank emissions. The null result is one that the direct caller must already expect for a link without the parameter. Several comments describe the old rules, so they need to state the new ones.

Tests should pin down both paths. For the direct one, I would check a stray percent sign in the middle and at the end of a value, a mixture of stray and valid escapes, two percent signs in a row as in "%%41", which should give "%A", and values that are empty or "%20", which should give null. A well-formed value should be included to show that it decodes as before. For the deferred one, the important case is a good link followed by a blank one, with a subscriber that arrives only after both and still receives the good link.

@@ -4,6 +4,9 @@
  * deep_link_value into a BehaviorSubject, which callers reach through observeDeferredDeepLink. The
  * BehaviorSubject replays its latest value to new subscribers, so a link that arrives before
  * anyone subscribes is still delivered.
+ *
+ * A blank deep_link_value carries no route. Both paths treat it as if the parameter were missing,
+ * so callers never receive an empty routing string.
  */
 package com.sybezo.reader.app.common.analytics.appsFlyer
 
@@ -20,18 +23,40 @@
 class AppsFlyerDeepLinkInterActor : DeepLinkListener {
 
     /**
-     * Holds the most recent deep_link_value seen by onDeepLinking. Nothing is emitted until the
-     * first one arrives.
+     * Holds the most recent usable deep_link_value seen by onDeepLinking. Nothing is emitted until
+     * the first one arrives. A blank value is never stored, because it would replace a real link
+     * that later subscribers still need.
      */
     private val afDeferredDeepLinkSubject: BehaviorSubject<String> = BehaviorSubject.create<String>()
 
     /**
-     * Any exception from decoding is swallowed and turned into null, so callers see null rather
-     * than a crash.
+     * Returns the value unchanged if it can be routed on, or null if it is missing or blank.
+     */
+    private fun routeOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Escapes every percent sign that does not start a valid escape, so that URLDecoder restores
+     * it as a literal character instead of rejecting the whole value.
+     */
+    private fun escapeStrayPercents(value: String): String {
+        return STRAY_PERCENT.replace(value, "%25")
+    }
+
+    /**
+     * Decodes the valid escapes in a deep_link_value and keeps stray percent signs as they are.
+     * A value that is blank once decoded gives null. Any exception from decoding is swallowed and
+     * turned into null, so callers see null rather than a crash.
      */
     private fun decodeDeepLink(deepLink: String?): String? {
+        if (deepLink == null) {
+            return null
+        }
         try {
-            return URLDecoder.decode(deepLink, "UTF-8");
+            val decoded = URLDecoder.decode(escapeStrayPercents(deepLink), "UTF-8")
+            // The check comes after decoding, because "%20" only turns out to be blank here.
+            return routeOrNull(decoded)
         } catch (e: java.lang.Exception) {
 
         }
@@ -46,12 +71,12 @@
             if (data.contains(TOIAPP_APPSFLYER_DEEPLINK)) {
                 val params = URLUtil.decodeParams(data)
                 params?.let {
-                    // A OneLink with no deep_link_value parameter also falls through to null.
-                    if (it[AF_KEY_DEEP_LINK_VALUE] != null) {
-                        val deepLink = it[AF_KEY_DEEP_LINK_VALUE]
-                        val decodedDeepLink = decodeDeepLink(deepLink)
-                        return decodedDeepLink
+                    // A missing deep_link_value and a blank one both give null.
+                    val decodedDeepLink = decodeDeepLink(it[AF_KEY_DEEP_LINK_VALUE])
+                    if (decodedDeepLink == null) {
+                        Log.d(LOG_TAG, "The direct link has no usable deep_link_value")
                     }
+                    return decodedDeepLink
                 }
             }
         }
@@ -63,7 +88,8 @@
     }
 
     /**
-     * An error result or a missing DeepLink object returns early without emitting anything.
+     * An error result or a missing DeepLink object returns early without emitting anything. So does
+     * a missing or blank deep_link_value, which leaves the subject with the link it already holds.
      */
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
         var deepLinkObj: DeepLink?
@@ -91,12 +117,16 @@
 
         try {
             val reengagementStr = deepLinkObj.getStringValue(AF_KEY_DEEP_LINK_VALUE)
-            Log.d(LOG_TAG, "The DeepLink will route to: $reengagementStr")
-            // Deferred and direct links both go to the same subject. A null value emits nothing,
-            // because a BehaviorSubject cannot carry null.
-            reengagementStr?.let {
-                afDeferredDeepLinkSubject.onNext(it)
+            val route = routeOrNull(reengagementStr)
+            if (route == null) {
+                // A BehaviorSubject cannot carry null, and a blank value would replace the link
+                // that it replays to new subscribers.
+                Log.d(LOG_TAG, "The DeepLink has no usable deep_link_value")
+                return
             }
+            Log.d(LOG_TAG, "The DeepLink will route to: $route")
+            // Deferred and direct links both go to the same subject.
+            afDeferredDeepLinkSubject.onNext(route)
         } catch (e: Exception) {
             Log.d(LOG_TAG, "Custom param fruit_name was not found in DeepLink data")
         }
@@ -107,6 +137,8 @@
         //AppsFlyer
         const val TOIAPP_APPSFLYER_DEEPLINK = "tnn.onelink.me"
         private const val AF_KEY_DEEP_LINK_VALUE = "deep_link_value"
+        // A percent sign that is not followed by two hex digits.
+        private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
         private const val KEY_AF_DEFERRED_DEEP_LINK = "key_af_deferred_deep_link"
     }
 }
